Tapping one of the four fixed preview images on the expression tab only offers to download it. There is no way to see a preview at full size first, although tapping an image in the grid on the same tab opens the detail screen. Users should be able to choose, from the menu a preview already opens, to view that preview in the detail screen, starting at the tapped image and with the other three previews available there too. Downloading must stay the first entry and work as it does now. Grid taps and the images shown must not change.

The tab treats its two groups of images differently. A tap in the grid starts ImgDetailActivity with two extras, "position" and "imgList", so the user lands on the picture itself. A tap on one of the four previews calls showDownloadDialog, whose menu holds a single entry, "下载". The only thing a user can do with a preview is save it, without having seen it any larger than the tab shows it.

The cause is mostly in how the preview addresses are held. Each one is a string literal written twice: once in a Glide load and once in the click handler for the same view. The comment above the loads admits that each pair has to stay identical by hand. By the time showDownloadDialog runs, all it has is one imageUrl; it does not know which preview was tapped or what the other three are. The detail screen wants a position and a list, and neither exists for the previews.

So the first thing I need is one ordered description of the previews. I want a list that pairs each view id with its address, first to fourth, and I want loading, downloading and viewing to read from it. That gives me the list the detail screen expects and a natural index for each image. It also retires the rule about matching pairs, because there is only one copy of each address left to get right.

I could instead add a third copy of the four addresses just for the detail screen and leave the loads and handlers alone. That would be a smaller change, but the existing comment already warns about two copies drifting apart, and a third makes it worse: a mismatch would open a different picture from the one tapped. Passing a one-element list with position 0 would avoid needing the full set, but then the user could not get from one preview to the next, and the grid already sends its whole list for its own images.

Another option is to make a plain tap open the detail screen, as in the grid, and move the download to a long press. That is consistent on paper, but it takes an action people reach with a tap today and hides it behind a gesture nothing on the tab hints at. The menu is already there and has room for a second entry, so I prefer to extend it.

In the menu, "下载" stays at index 0 and the new "查看大图" entry goes to index 1. The current listener discards its second parameter because there is only one item; now it has to look at it. When the index is 1, the listener opens the detail screen, dismisses the dialog and returns from the lambda. Anything else falls through to the download call exactly as it stands. Returning early keeps the download branch, with its callbacks and tips, untouched.

Take a tap on the second preview. Today the handler passes the second address to showDownloadDialog, the menu shows one entry, and choosing it downloads that address. With the new lines the handler passes index 1 to showPreviewMenu, which reads the second address out of previewUrls. Choosing the first entry hands ImageDownloader the same address as before. Choosing the second entry starts ImgDetailActivity with "position" equal to 1 and "imgList" holding all four addresses.

A tap on the fourth preview shows the upper end. Its index is 3 and the list has four elements, so the position is still valid. Positions count from zero, as the grid's adapter positions do, so no offset is needed. Since the index comes from walking the same list the addresses are taken from, it cannot point outside that list, and adding or dropping a preview later would keep the two in step.

The type of the extra matters. The grid sends items, which is an ArrayList of strings, and the detail screen probably reads it back as exactly that. I therefore build previewUrls as an ArrayList too, not as whatever List a map call is declared to return. The two keys also have to match what the grid uses, so both paths should go through one small function, openDetail, that takes a position and a list. The grid calls it with items and the menu calls it with previewUrls, and the key names are written once.

The grid listener also calls afterItemClick once the detail screen has been started. I leave that call where it is and do not move it into openDetail. A preview tap does not trigger it today, and whether it should run for previews depends on what the base class does there, which still has to be checked with whoever owns it. Keeping it in the grid listener means grid taps behave as before and the new entry brings no side effect that nobody asked for.

Loading and click wiring for a preview can happen in one pass over the list. Each image view is looked up once, given its Glide request against the same requireActivity() and then its click listener. The addresses and their views are the same four pairs as now. The listeners end up attached a little earlier in setupViews than before, ahead of the two entry buttons, but nothing can be tapped while that method is still running, so the order makes no difference to a user.

Several comments would become false if I left them. The description at the top of the file calls the menu a one-item menu, the class comment says the previews offer a download and nothing more, and the function comment says the index is ignored. The comment about matching pairs above the loads goes as well, though its remark about Glide and the activity's lifecycle is still true and worth keeping. The remark that tips are anchored to firstImage also remains correct, since the download branch is unchanged.

From outside, the fragment looks the same. LauncherActivity constructs it with no arguments, and a screen test checks that it is the fragment in the container; both keep working because the new properties are private and have their own initial values. No string sent to the detail screen is new in form either: it receives addresses of the kind it probably already displays from the grid.

A test worth having taps the third preview, picks the second menu entry, and checks that the started intent targets ImgDetailActivity with "position" 2 and a four-element "imgList" whose element at index 2 is the address that preview loads. A companion case should pick the first entry and check that no activity is started. A third should tap a grid item and confirm that its extras still carry the adapter position and the full items list, since that path now shares openDetail.

@@ -3,8 +3,9 @@
  * fixed preview images loaded with Glide, and two buttons that open TiezhiActivity with a title
  * and a tag. All wiring happens in setupViews, which calls requireView throughout and so needs the
  * fragment's view to exist. A grid tap sends the tapped position and the whole items list to
- * ImgDetailActivity. A preview tap opens a one-item menu whose choice passes that image's address
- * to ImageDownloader.
+ * ImgDetailActivity. A preview tap opens a two-item menu: one choice passes that image's address
+ * to ImageDownloader, the other sends the tapped position and all four preview addresses to
+ * ImgDetailActivity.
  */
 package com.belvinia.downpic.fragment
 
@@ -31,8 +32,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Tab with a three-column image grid, four fixed preview images that offer a download, and two
- * entry buttons that open TiezhiActivity.
+ * Tab with a three-column image grid, four fixed preview images that can be downloaded or viewed
+ * in the detail screen, and two entry buttons that open TiezhiActivity.
  */
 class ExpressionTabFragment : BaseFragment() {
     /**
@@ -44,6 +45,22 @@
      * into it, so it must keep the order the adapter shows.
      */
     private val items = ArrayList<String>()
+    /**
+     * The fixed preview images, first to fourth, each as the id of its view and the address it
+     * shows. Loading, downloading and viewing all read from here, so an address is written once.
+     */
+    private val previews = listOf(
+        R.id.firstImage to "http://img.doutula.com/production/uploads/image/2021/06/05/20210605858954_hiINTV.png",
+        R.id.secondImage to "http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_dKOyaW.png",
+        R.id.thirdImage to "http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_HGCLPE.png",
+        R.id.fourthImage to "http://img.doutula.com/production/uploads/image/2021/06/05/20210605858957_cCitBP.png"
+    )
+    /**
+     * The preview addresses in the order of previews. It is an ArrayList because it is sent to the
+     * detail screen in the same way as items.
+     */
+    private val previewUrls = ArrayList(previews.map { it.second })
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
@@ -60,15 +77,35 @@
     }
 
     /**
-     * Opens a menu with a single download entry for imageUrl, and the listener ignores the item
-     * index because there is only one item. The download starts and the dialog is dismissed at
-     * once, without waiting for the callback. Success and failure each show a tip anchored to the
-     * firstImage view, which is looked up with view?. so it yields null rather than throwing once
-     * the fragment's view is gone.
+     * Opens the detail screen on the image at position in images. The grid and the previews both
+     * come through here, so the extras are named in one place.
      */
-    private fun showDownloadDialog(imageUrl: String) {
+    private fun openDetail(position: Int, images: ArrayList<String>) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), ImgDetailActivity::class.java,
+            arrayOf(
+                "position" to position,
+                "imgList" to images
+            )
+        )
+    }
+
+    /**
+     * Opens the menu for the preview at position, with a download entry at index 0 and a view
+     * entry at index 1. The view entry opens the detail screen with all previews. For a download,
+     * the dialog is dismissed at once, without waiting for the callback. Success and failure each
+     * show a tip anchored to the firstImage view, which is looked up with view?. so it yields null
+     * rather than throwing once the fragment's view is gone.
+     */
+    private fun showPreviewMenu(position: Int) {
+        val imageUrl = previewUrls[position]
         val builder = QMUIDialog.MenuDialogBuilder(context)
-        builder.addItems(arrayOf("下载"),  DialogInterface.OnClickListener { dialog, _ ->
+        builder.addItems(arrayOf("下载", "查看大图"),  DialogInterface.OnClickListener { dialog, which ->
+            if (which == 1) {
+                openDetail(position, previewUrls)
+                dialog.dismiss()
+                return@OnClickListener
+            }
             ImageDownloader.download(requireActivity(), imageUrl, object : DownloadCallback {
                 override fun onSuccess(destAddr: String) {
                     showSuccessTip(
@@ -97,13 +134,7 @@
         // adapter was filled from that list.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), ImgDetailActivity::class.java,
-                    arrayOf(
-                        "position" to position,
-                        "imgList" to items
-                    )
-                )
+                openDetail(position, items)
                 afterItemClick()
             }
         })
@@ -124,25 +155,17 @@
         items.addAll(ExpressionRepository.getImages("热门表情"))
         adapter.setList(items)
 
-        // Each preview URL is repeated in the matching click handler below, and each pair must
-        // stay identical so that a tap downloads the image shown. Glide.with(activity) ties the
+        // Each preview loads its image and opens its menu on tap. The index is also the image's
+        // place in previewUrls, so the menu acts on the image shown. Glide.with(activity) ties the
         // request to the activity's lifecycle.
-        Glide
-            .with(requireActivity())
-            .load("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858954_hiINTV.png")
-            .into(requireView().findViewById<ImageView>(R.id.firstImage))
-        Glide
-            .with(requireActivity())
-            .load("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_dKOyaW.png")
-            .into(requireView().findViewById<ImageView>(R.id.secondImage))
-        Glide
-            .with(requireActivity())
-            .load("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_HGCLPE.png")
-            .into(requireView().findViewById<ImageView>(R.id.thirdImage))
-        Glide
-            .with(requireActivity())
-            .load("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858957_cCitBP.png")
-            .into(requireView().findViewById<ImageView>(R.id.fourthImage))
+        previews.forEachIndexed { index, (viewId, imageUrl) ->
+            val imageView = requireView().findViewById<ImageView>(viewId)
+            Glide
+                .with(requireActivity())
+                .load(imageUrl)
+                .into(imageView)
+            imageView.setOnClickListener { showPreviewMenu(index) }
+        }
 
         // Both buttons send title and tag extras. The first button passes different strings for
         // the two, and the second passes the same string for both.
@@ -162,17 +185,5 @@
                 )
             )
         }
-        requireView().findViewById<ImageView>(R.id.firstImage).setOnClickListener { v ->
-            showDownloadDialog("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858954_hiINTV.png")
-        }
-        requireView().findViewById<ImageView>(R.id.secondImage).setOnClickListener { v ->
-            showDownloadDialog("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_dKOyaW.png")
-        }
-        requireView().findViewById<ImageView>(R.id.thirdImage).setOnClickListener { v ->
-            showDownloadDialog("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858955_HGCLPE.png")
-        }
-        requireView().findViewById<ImageView>(R.id.fourthImage).setOnClickListener { v ->
-            showDownloadDialog("http://img.doutula.com/production/uploads/image/2021/06/05/20210605858957_cCitBP.png")
-        }
     }
 }
